The onboarding guide creates every event callback and action bundle again each time the form state or the email verification state changes. Typing a single character therefore gives the whole guide UI a fresh set of handlers, although the objects behind them are still the same. That is wasted work, and it prevents parts of the UI that depend only on handlers from being recognised as unchanged.

Handlers should stay the same instances across state updates and be replaced only when the objects they act on are replaced. What the guide displays and what each handler does must not change.

`Content` does two jobs with very different lifetimes. It collects `formStateFlow` and `navigationHelper.stateFlow`, which change often, and it constructs the callback objects, which depend only on the activity and the objects the activity holds. Both jobs sit in one composable body, so the callbacks are constructed as often as the state changes. The KDoc on `Content` says so directly: each new emission recomposes it and rebuilds every argument.

The cause is simply that nothing in the body is remembered. A line such as `val emailChange = EmailChangeRef2(activity.viewModel)` is an ordinary constructor call inside a composable, so it runs again on every recomposition. The same holds for `FinishOnboardingRef(activity)`, for the photo callbacks and for the bundles that group them.

A short example shows the cost. Suppose the view model publishes a form state for the email text "a", and `Content` composes for the first time. The user then types "b", and a second form state with "ab" arrives. Under the present code, `EmailChangeRef2` is constructed twice around the same view model, and so is every other callback. `OnboardingGuideContent` receives 17 handler arguments, namely 12 single callbacks and 5 bundles, and all 17 are new objects the second time, although only `formState` carries new information.

With the callbacks remembered, the first composition constructs the set once. When the state for "ab" arrives, `uiState` is read again and differs, while the 17 handler arguments are the same instances as before. A verification emission behaves the same way: `secondaryState` changes and the handlers do not.

I should be careful about what this buys. `OnboardingGuideContent` itself still runs when `formState` changes, as it must. The gain lies in not allocating the set again, and in composables further down that take only a bundle or a callback. Those can probably be skipped now, but that depends on whether the Compose compiler treats the parameter types as stable or compares unstable ones by instance. Stable identity is a precondition for skipping in either case, and it is the part that belongs here.

The obvious alternative is a separate `remember` around each callback and each bundle. That works, but it repeats key lists throughout the body, and each key list has to match exactly what its callback captures. Someone who later adds a navigation helper callback to a bundle keyed only on the activity would introduce a stale reference without noticing. One group with one key list is easier to keep correct, and the objects it depends on are rarely replaced, so finer granularity would save almost nothing.

Another option is to make the callbacks properties of `ComposeContentLambda` itself. I reject that because of initialisation order. The header comment says that the activity's `viewModel`, `navigationHelper` and `sessionStore` must already be set when `Content` runs, but it promises nothing about the moment this object is constructed. Eager properties would move those reads earlier and could fail where the present code works. Constructing the group inside `remember` keeps the reads in the first composition, where they happen today.

So I gather the callbacks in a private nested class, `GuideCallbacks`, which takes the activity as a plain constructor parameter and declares each callback as a property with an initialiser. The existing construction expressions fit there as they stand, and the property types are inferred, so nothing has to be spelled out twice. The class is nested rather than inner, so `activity` inside it can only mean the constructor parameter. The three photo callbacks exist only to be passed into `PhotoActions`, so they become private and `Content` cannot use them by accident.

The keys need some thought, because remembering something too long is worse than rebuilding it. Callbacks like `EmailChangeRef2` and `ResendVerificationRef` receive the view model or the navigation helper itself, not the activity. If the activity were the only key and its `viewModel` were ever reassigned, typing would go on writing to the old view model while the form displayed the new one. I therefore key on the activity, its `viewModel`, its `navigationHelper` and its `sessionStore`. Replacing any one of them rebuilds the whole group at the next recomposition, which is also when the present code would pick up the replacement.

As an example, take a composition in which `navigationHelper` changes from helper A to helper B. Today the next recomposition constructs `ResendVerificationRef` around B, simply because it constructs everything. With the four keys, the third key differs, so `GuideCallbacks(activity)` runs again and `ResendVerificationRef` also receives B. With the activity as the only key it would still hold A, and that is the regression I want to rule out.

`lastScreen` must not move into the remembered group. It sits among the callbacks today, but it is state rather than a handler: the value is read from the view model during composition and passed on as `currentScreenArg`. If it were captured once, the guide would keep receiving the first screen even after the user moves on. It stays in `Content`, next to the two collected states, and is read on every recomposition as it is now. It still does not trigger a recomposition by being a property that changes, unless the view model backs it with snapshot state, which this change neither alters nor relies on.

One assumption remains to be checked. Keeping the instances is safe only if the wrapper objects hold no mutable data of their own that relied on being reset at each emission. Their names and their constructor arguments suggest thin forwards to a method on the activity, the view model or a helper, so this is probably the case, but each wrapper class deserves a quick look. The same check should confirm that the wrappers taking the activity read its members when they are invoked, although the keys cover the other case as well.

Several comments have to follow the code. The KDoc on `Content` would otherwise still claim that every argument is rebuilt on each emission, and the header would still say that `Content` does the wrapping. The note above the verification bundle refers to `secondaryState` as if it were in the same scope, so it should say that this value belongs to `Content`. The public surface does not change: `ComposeContentLambda` takes the same activity, `Content` takes no parameters, and the argument names passed to `OnboardingGuideContent` stay as they are.

A test should compose `Content`, emit a second form state and assert that the handlers reaching the guide are the same instances while the form state is the new one, then repeat that with a verification emission. It should also replace the view model, force a recomposition and check that an email change reaches the new view model and not the old one. Finally, it should change `lastScreen` between two form emissions and check that the second composition passes on the new value, since that is the one argument a careless grouping would freeze.

@@ -1,7 +1,7 @@
 /*
- * Builds the onboarding guide's Compose UI from an activity. Content collects two state flows and
- * wraps methods of the view model, activity, navigation helper and session store in small callback
- * objects. It groups those callbacks into action bundles and hands everything to
+ * Builds the onboarding guide's Compose UI from an activity. Content collects two state flows,
+ * while GuideCallbacks wraps methods of the view model, activity, navigation helper and session
+ * store in small callback objects and groups them into action bundles. Content hands everything to
  * OnboardingGuideContent. State flows down as the form state, the verification state and
  * lastScreen, and user events flow back up through the callbacks. Content must run inside a
  * composition, and the activity's viewModel, navigationHelper and sessionStore must already be
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 
 import emailverification.EmailVerificationViewState
 
@@ -32,15 +33,11 @@
       state.value as EmailVerificationViewState
 
   /**
-   * collectAsState subscribes this composition to both flows, so each new emission recomposes
-   * Content and rebuilds every argument below.
+   * Every callback and action bundle the guide receives. Many of them capture the view model,
+   * navigation helper or session store that the activity holds at construction, so an instance is
+   * valid only while those objects stay the same. Screen state does not belong here.
    */
-  @Composable
-  fun Content() {
-    val uiState = `Content$readUiState`(activity.viewModel.formStateFlow.collectAsState())
-    val secondaryState = `Content$readSecondaryState`(
-      activity.navigationHelper.stateFlow.collectAsState()
-    )
+  private class GuideCallbacks(activity: OnboardingGuideActivity) {
     // The email and password wrappers return the view model's validation result as an Int?, which
     // the field callback receives directly.
     val emailChange = EmailChangeRef2(activity.viewModel)
@@ -53,13 +50,11 @@
       dateValid = DateValidRef(activity.viewModel),
       getDateValidity = BirthDateValidityRef(activity.sessionStore),
     )
-    // Read as a plain property, not collected from a flow like the two states above.
-    val lastScreenArg = activity.viewModel.lastScreen
     // Upload goes through the activity, while delete and load errors go straight to the view
     // model.
-    val photoUploadClick = PhotoUploadClickRef(activity)
-    val photoDeleteClick = PhotoDeleteClickRef(activity.viewModel)
-    val onPhotoLoadError = OnPhotoLoadErrorRef(activity.viewModel)
+    private val photoUploadClick = PhotoUploadClickRef(activity)
+    private val photoDeleteClick = PhotoDeleteClickRef(activity.viewModel)
+    private val onPhotoLoadError = OnPhotoLoadErrorRef(activity.viewModel)
     val photoActions = PhotoActions(
       onPhotoUploadClick = photoUploadClick,
       onPhotoDeleteClick = photoDeleteClick,
@@ -73,7 +68,7 @@
       birthDateUpdated = BirthDateEditAction(activity),
     )
     // Three of these act on the navigation helper, the same object whose stateFlow supplies
-    // secondaryState.
+    // secondaryState in Content.
     val emailVerificationActions = EmailVerificationActions(
       openMailApp = OpenMailAppAction(activity),
       resendVerification = ResendVerificationRef(activity.navigationHelper),
@@ -104,27 +99,50 @@
     val previousScreen = PreviousScreenRef(activity.viewModel)
     val finish = FinishRef(activity)
     val finishOnboarding = FinishOnboardingRef(activity)
+  }
+
+  /**
+   * collectAsState subscribes this composition to both flows, so each new emission recomposes
+   * Content. The callbacks are remembered across those recompositions and are rebuilt only when
+   * the activity or one of the three objects they capture from it is replaced.
+   */
+  @Composable
+  fun Content() {
+    val uiState = `Content$readUiState`(activity.viewModel.formStateFlow.collectAsState())
+    val secondaryState = `Content$readSecondaryState`(
+      activity.navigationHelper.stateFlow.collectAsState()
+    )
+    // Read as a plain property, not collected from a flow like the two states above.
+    val lastScreenArg = activity.viewModel.lastScreen
+    val callbacks = remember(
+      activity,
+      activity.viewModel,
+      activity.navigationHelper,
+      activity.sessionStore,
+    ) {
+      GuideCallbacks(activity)
+    }
     OnboardingGuideContent(
       formState = uiState,
       currentScreenArg = lastScreenArg,
-      onEmailChange = emailChange,
-      onPasswordChange = passwordChange,
-      onNameChange = nameChange,
-      birthdayActions = birthdayActions,
-      photoActions = photoActions,
-      onAboutChange = aboutChange,
-      updateActions = updateActions,
+      onEmailChange = callbacks.emailChange,
+      onPasswordChange = callbacks.passwordChange,
+      onNameChange = callbacks.nameChange,
+      birthdayActions = callbacks.birthdayActions,
+      photoActions = callbacks.photoActions,
+      onAboutChange = callbacks.aboutChange,
+      updateActions = callbacks.updateActions,
       verificationState = secondaryState,
-      emailVerificationActions = emailVerificationActions,
-      trackingEvents = trackingEvents,
-      enablePushNotifications = enableNotifications,
-      openEmailApp = openEmailApp,
-      onShowGiftDialogChanged = giftDialogSetter,
-      onShowFacePicDialogChanged = facePicDialogSetter,
-      onNext = nextScreen,
-      onBack = previousScreen,
-      onClose = finish,
-      onFinishOnboarding = finishOnboarding,
+      emailVerificationActions = callbacks.emailVerificationActions,
+      trackingEvents = callbacks.trackingEvents,
+      enablePushNotifications = callbacks.enableNotifications,
+      openEmailApp = callbacks.openEmailApp,
+      onShowGiftDialogChanged = callbacks.giftDialogSetter,
+      onShowFacePicDialogChanged = callbacks.facePicDialogSetter,
+      onNext = callbacks.nextScreen,
+      onBack = callbacks.previousScreen,
+      onClose = callbacks.finish,
+      onFinishOnboarding = callbacks.finishOnboarding,
     )
   }
 }
